On the car selection screen, tapping "not my car" is final. A user who rejects the right car by mistake cannot look at it again without leaving the screen and repeating the search. The place in the list is also lost when the system recreates the screen, for example on rotation, so the user starts again from the first car.

System back should return to the previous car, and should leave the screen only when the first car is showing. A recreated screen should show the same car as before. The re-search button should still leave at once.

The screen keeps its position in whichCarIamIn, an index into whereIsMyCarRes that starts at 0. The comment on the list says that the index is only ever incremented, and the click handler agrees: the btnNotMyCar branch calls setUi(++whichCarIamIn), and initUi only reads the index. So the flow has one direction, and a single wrong tap puts the right car out of reach.

The second problem has the same root. whichCarIamIn is a plain field with the initial value 0, so it lives only as long as the fragment instance. When the activity is recreated, a new instance starts at 0 and initUi renders the first car again. For a user on the third car this looks as if the screen has forgotten every answer. Both problems concern the position in the list, so I treat them as one piece of work.

For going back I use the system back action. A separate "previous" button would need a new view in the layout and a new string, and those belong to other files. Back is also what people try first after a wrong tap. Today these lines do nothing with it, so back probably goes to the navigation component and pops the whole screen. That is the wrong result while earlier cars are still there to return to.

The mechanism is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I keep it disabled while the index is 0 and enable it for any higher index. The alternative is a callback that is always enabled and calls navigateUp itself on the first car. That would duplicate the default behaviour and could hide other callbacks that ought to run. With a disabled callback, the dispatcher simply passes the event on, so leaving from the first car works exactly as it does now.

Three paths now move or restore the position: the forward button, the back action and the first rendering in initUi. Each of them has to keep three things in step, namely the stored index, the rendered car and the enabled state of the callback. At present the forward path relies on a pre-increment inside the argument of setUi, which is easy to get wrong once there is a second direction. I therefore turn setUi into showCar, which stores the index, sets the enabled state and renders the car in one call.

While I rewrite that function, I read the car once into a local value and its carPark into another. The present body looks up whereIsMyCarRes[onWhichCar] four times and unwraps carPark with let twice, although the isNullOrEmpty branch has already excluded null. With a local value, the compiler knows that carPark is non-null in the else branch. The visible rules do not change: an empty or missing carPark hides tvParkingInfoTitle, and any other value shows it with the name and flag from the same two helpers.

To survive recreation, I write the index in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place when initUi renders. I save only the index, because the car list comes from the navigation arguments, which the fragment framework restores by itself. The same arguments give the same list in the same order, so a saved index still points at the same car.

Take three cars with the user on index 1. Under the present lines, back is not handled here, and the user probably lands on the previous screen. Under the new lines the callback is enabled because 1 is greater than 0, so back calls showCar(0). The first car appears and the callback is disabled again. A second back then leaves the screen as it does today.

Now take the same three cars with the user on index 2 when the device rotates. Today the new instance has whichCarIamIn at 0 and shows the first car, so two more taps are needed to get back to the third. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initUi calls showCar(2). That call also enables the callback, so back still leads to index 1 after the rotation.

The last car needs a separate look. There btnNotMyCar sends CAR_NOT_FOUND and opens the error bottom sheet without moving the index, and I leave that condition alone. While the sheet is open, its own window probably takes the back press and closes it, and the next back shows the previous car. A user who steps back, comes forward and rejects the last car again sends the event again. That is already possible today by closing the sheet and tapping once more.

Confirming a car has to stay correct in both directions. The btnMyCar handler has to pass on the entry that is on screen, and the comment beside the pre-increment says that this depends on the stored index matching the rendered car. Because showCar is the only place that both stores an index and draws a car, the match also holds after a step back. Without that, a user could return to the first car, confirm it and be given the result for the second.

I register the callback with viewLifecycleOwner in initUi, so it is removed when the view is destroyed. When the user returns from the result screen, initUi probably runs again for the new view, and the same callback object is added for the new owner. Since whichCarIamIn is still held by the instance, the enabled state is set again for the right car. The callback therefore cannot react to back presses while the result screen has replaced this view.

Two things outside these lines still have to be checked. If the base fragment registers its own back callback later than initUi, that one would win, because the dispatcher prefers the most recently added enabled callback. The toolbar arrow bound by toolbarManager probably navigates up directly, in which case it keeps leaving the screen. An empty list would fail at index 0 just as it does now. I leave that case alone, since it is a separate question for the caller.

Tests should pin down the behaviour with a list of three cars. One back from index 1 shows the first car, and another back leaves the screen. Recreating the fragment at index 2 still shows the third car, and one back from there shows the second. After a step back, btnMyCar must pass the car that is on screen, and btnNotMyCar must move forward by exactly one. On the last car, btnNotMyCar must still open the error sheet. A car without a carPark next to one that has it should be checked in both directions, so that the title hides and reappears.

@@ -3,11 +3,14 @@
  * can confirm which one is theirs. getFragmentArguments fills whereIsMyCarRes, initUi renders the
  * entry at index whichCarIamIn, and the "not my car" button advances that shared index until the
  * list is exhausted, then opens an error bottom sheet. Confirming sends analytics and passes the
- * current entry to the result screen. The re-search button, or a true "researchCar" saved-state
- * value, pops back.
+ * current entry to the result screen. System back returns to the previous car and leaves the
+ * screen only from the first one; the index survives recreation through the saved instance state.
+ * The re-search button, or a true "researchCar" saved-state value, pops back from any car.
  */
 package com.obtevel.iga.ui.view.parking_lot.whereismycar
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.obtevel.iga.R
@@ -39,16 +42,46 @@
 
     companion object {
         private const val EVENT_ACTION_CLICK = "Click"
+
+        /** Saved instance state key for the index of the car on screen. */
+        private const val KEY_WHICH_CAR_I_AM_IN = "whichCarIamIn"
     }
 
     override val fragmentConfiguration: FragmentConfiguration = FragmentConfiguration()
 
     /**
-     * Cars to step through, in the order received; whichCarIamIn indexes into this list and is
-     * only ever incremented.
+     * Cars to step through, in the order received; whichCarIamIn indexes into this list. The index
+     * moves one step at a time in either direction, and only showCar changes it once the screen is
+     * up.
      */
     private var whereIsMyCarRes = mutableListOf<WhereIsMyCarUiModel>()
     private var whichCarIamIn = 0
+
+    /**
+     * Steps back to the previous car on system back. It is enabled only while there is a previous
+     * car, so on the first car the event falls through and the screen is left as usual.
+     */
+    private val previousCarCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCar(whichCarIamIn - 1)
+        }
+    }
+
+    /**
+     * Restores the index before any view exists, so that initUi renders the car the user was on.
+     * The list itself comes from the arguments, which are restored together with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            whichCarIamIn = it.getInt(KEY_WHICH_CAR_I_AM_IN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHICH_CAR_I_AM_IN, whichCarIamIn)
+    }
 
     override fun getFragmentArguments() {
         arguments?.let {
@@ -99,21 +132,27 @@
     }
 
     /**
-     * Loads the photo of the car at the given index. The parking-lot title and its left flag are
-     * shown only when the car has a non-empty carPark; otherwise the title is hidden.
-     */
-    private fun setUi(onWhichCar: Int) {
-        binding.ivCar.loadWithGlide(whereIsMyCarRes[onWhichCar].carPhotoPath)
+     * Makes the car at the given index the current one and renders it. The stored index, the back
+     * handling and the rendered car change together here, so they cannot drift apart.
+     *
+     * The parking-lot title and its left flag are shown only when the car has a non-empty carPark;
+     * otherwise the title is hidden.
+     */
+    private fun showCar(onWhichCar: Int) {
+        whichCarIamIn = onWhichCar
+        previousCarCallback.isEnabled = onWhichCar > 0
+
+        val car = whereIsMyCarRes[onWhichCar]
+        val carPark = car.carPark
         with(binding) {
-            if (whereIsMyCarRes[onWhichCar].carPark.isNullOrEmpty()) {
+            ivCar.loadWithGlide(car.carPhotoPath)
+            if (carPark.isNullOrEmpty()) {
                 tvParkingInfoTitle.isVisible = false
             } else {
                 tvParkingInfoTitle.isVisible = true
-                tvParkingInfoTitle.text = whereIsMyCarRes[onWhichCar].carPark?.let { getParkingLotColor(it) }
-                whereIsMyCarRes[onWhichCar].carPark?.let { carPark ->
-                    getParkingLotDrawable(carPark)?.let {
-                        tvParkingInfoTitle.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                    }
+                tvParkingInfoTitle.text = getParkingLotColor(carPark)
+                getParkingLotDrawable(carPark)?.let {
+                    tvParkingInfoTitle.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
                 }
             }
         }
@@ -132,7 +171,9 @@
 
     override fun initUi() {
         toolbarManager.bind(binding.cmpToolbar, this).setTitle(title)
-        setUi(whichCarIamIn)
+        // Bound to the view, so back is left alone while another screen has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousCarCallback)
+        showCar(whichCarIamIn)
     }
 
     override fun setClickListeners() {
@@ -148,9 +189,8 @@
                     anim = NavigationAnimation.BOTTOM_SHEET
                 )
             } else {
-                // Pre-increment keeps the stored index and the rendered car in step for the
-                // btnMyCar handler.
-                setUi(++whichCarIamIn)
+                // showCar also stores the new index, which the btnMyCar handler reads.
+                showCar(whichCarIamIn + 1)
             }
         }
         binding.btnMyCar.setOnClickListener {
